The startup prompt test follows a user who lacks both the hibernation exclusion and the battery optimization exemption. Nothing checks that someone who lacks only one of them is led straight to that one, or that someone who lacks neither is left alone. Cover those starts too, so that users are not sent to a settings screen for something they have already granted.

The header describes the existing flow well: login suppresses "Be a hero", the next launch shows it, each settings screen opens in turn, and a later launch lets the user dismiss it. That later launch ends with a click on "Not now" and a wait until "Be a hero" is gone, so it never finds out which settings prompt "Continue" would have led to. The walk "in turn" always meets the hibernation step before the battery step.

That leaves room for a real mistake. If the app always opened "Keep the app active" after "Continue", whatever the platform reports, the flow in the header could still pass, because hibernation exclusion is missing when that walk begins. With `hibernationExcluded = true` and `ignoringBatteryOptimizations = false`, the present lines only dismiss the prompt. The new lines press "Continue", wait for "Allow background sync", require that no node carries "Keep the app active", and expect `ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS` from "Open settings".

The mirrored input, `hibernationExcluded = false` with `ignoringBatteryOptimizations = true`, has to reach "Keep the app active" without "Allow background sync", and open `ACTION_APPLICATION_DETAILS_SETTINGS`. Here I also simulate the return from settings with both exemptions granted, because a flow that simply steps from the first prompt to the second would go wrong exactly at that point. After the return, the first prompt must be gone, the battery prompt must not be there, and "Sync now" must still exist. I do not repeat the return for the battery case, since it is the last step of the walk the header describes.

The third input is both flags true. Login itself suppresses the prompt, so checking for its absence during that launch would prove nothing about the exemptions. I therefore log in during one launch and check in the next, where a missing exemption would bring up "Be a hero". The absence check runs once "Sync now" is displayed; a prompt that the app raises later than that could slip past it, so it is probably worth confirming that the state is read as the activity starts. The two launches that expect the prompt wait for its text and have no such doubt.

I prefer a separate test to more launches at the end of the existing one. That one tells a single story about a user who fixes things step by step, and a failure in a partial state would be harder to place there. The new test uses its own user and sets the platform state before its first launch, so it does not depend on what another test leaves behind. It reuses `launch`, `nextStarted` and `gone`, and needs no new imports. The header calls the notification check the second test, so it has to be renumbered and the new cases described there.

@@ -4,8 +4,9 @@
  * times. PlatformExemptions sets what the platform reports about hibernation exclusion and battery
  * optimization. The first test walks the "Be a hero" flow: login suppresses it, the next launch
  * shows it, each settings screen opens in turn, the state is checked again on each return until no
- * prompt remains, and a later launch lets the user dismiss it. The second test checks that a push
- * makes the Sync tab request the notification permission.
+ * prompt remains, and a later launch lets the user dismiss it. The second test starts the app with
+ * both exemptions granted and then with only one missing, and expects no needless prompt. The third
+ * test checks that a push makes the Sync tab request the notification permission.
  */
 package app.ui.composable
 
@@ -110,6 +111,47 @@
         }
     }
 
+    @Test fun startedLoggedInTheAppAsksOnlyForTheExemptionThatIsMissing() {
+        val password = Host.backend.createUser("partial@example.com")
+        platform.set(hibernationExcluded = true, ignoringBatteryOptimizations = true)
+        launch().use {
+            compose.logIn("partial@example.com", password)
+            compose.waitForText("Sync now")
+        }
+        // Log-in no longer hides the prompt here; it stays away because nothing is missing.
+        launch().use {
+            compose.waitForText("Sync now")
+            compose.onAllNodes(hasText("Be a hero")).assertCountEquals(0)
+        }
+        // Only battery optimization is missing: the hibernation step is skipped.
+        platform.set(hibernationExcluded = true, ignoringBatteryOptimizations = false)
+        launch().use { app ->
+            compose.waitForText("Be a hero")
+            compose.onNodeWithText("Continue").performClick()
+            compose.waitForText("Allow background sync")
+            compose.onAllNodes(hasText("Keep the app active")).assertCountEquals(0)
+            compose.onNodeWithText("Open settings").performClick()
+            assertEquals(Settings.ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS, app.nextStarted()!!.action)
+        }
+        // Only hibernation exclusion is missing: the battery step follows neither before nor after
+        // the return.
+        platform.set(hibernationExcluded = false, ignoringBatteryOptimizations = true)
+        launch().use { app ->
+            compose.waitForText("Be a hero")
+            compose.onNodeWithText("Continue").performClick()
+            compose.waitForText("Keep the app active")
+            compose.onAllNodes(hasText("Allow background sync")).assertCountEquals(0)
+            compose.onNodeWithText("Open settings").performClick()
+            assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, app.nextStarted()!!.action)
+
+            platform.set(hibernationExcluded = true, ignoringBatteryOptimizations = true)
+            app.returnFromOtherActivity()
+            gone("Keep the app active")
+            compose.onAllNodes(hasText("Allow background sync")).assertCountEquals(0)
+            compose.onNodeWithText("Sync now").assertExists()
+        }
+    }
+
     @Test fun withAutoSyncOnTheSyncTabAsksForTheNotificationPermission() {
         val password = Host.backend.createUser("notify@example.com")
         launch().use { app ->
